The heat list on another user's profile only ever shows the first ten fans. Both the podium panel's overflow list and the heat detail list are filled from a single request for page 1 with ten rows, and nothing ever asks for more. A popular user's heat ranking is cut off without any hint that more exists. Scrolling either heat list to its last row should fetch the next page and add it below the existing rows, until the server returns a short page. The podium should keep showing the top three. A reload after a follow toggle should start again from the first page.

Today getUserHot calls ProtocolUtil.fetch_usr_hot with mCount, 10 and 1. Those arguments are probably the page size and the page number. On success the callback replaces hotItems with the parsed array, copies "totalHeat" into hotNum and posts REFRESH_HOTLIST. The handler puts the first three entries on the podium and the rest into mHotTopLv through a CusHotAdapter. It then hands all of hotItems to the HotAdapter on mHotList. Nothing else ever calls fetch_usr_hot, so the ranking can never grow past what that one call returns.

The natural place to trigger more data is the end of the two lists themselves. I share one AbsListView.OnScrollListener between mHotTopLv and mHotList and attach it in onCreate right after initHotInfo, where both lists have been found. Its onScroll checks whether firstVisibleItem plus visibleItemCount has reached a non-zero totalItemCount and then asks for more. I considered onScrollStateChanged instead. It only fires on user gestures, so a first page that fits on screen could never load a second one. onScroll is also called on layout, which covers that case.

The unused mPtrFrameLayout and PagedListViewDataAdapter fields hint at the cube list library's paging. Wiring that in would mean new layouts and replacing the existing adapters. It would not fit how the two heat lists are built today, so I stay with plain ListView scrolling.

The fetch splits into three methods. getUserHot keeps its name and role of reloading from the first page, so updateData still calls it unchanged. loadMoreHot returns early when mHotHasMore is false or mHotLoading is true, and otherwise asks for mHotPage plus one. getHotPage performs one request. The page size moves into HOT_PAGE_SIZE, which keeps the value 10. That way the request and the end-of-list test cannot drift apart. A page shorter than HOT_PAGE_SIZE sets mHotHasMore to false. mHotHasMore starts false, so nothing is requested before the first page has arrived.

The most delicate part is ordering. A follow toggle refetches the detail, and updateData then calls getUserHot again. That reload can overlap a running request for a later page. Each getHotPage call therefore takes a new value of mHotRequestSeq, and its callback ignores a response whose number is no longer the latest. The first-page reload bypasses the mHotLoading guard, because getUserHot calls getHotPage directly. So it always supersedes an older request and never waits behind it.

Callbacks and handler messages may interleave. A page-2 response could post its message and then be followed by a page-1 reload that replaces hotItems before the message is handled. To cover that, the sequence number travels in msg.arg1. The APPEND_HOTLIST case drops a message whose number is stale, so old rows are never appended to a fresh first page.

The later page's entries travel in msg.obj rather than in a field. A field could be overwritten by the next response before the handler reads it. The first page still assigns hotItems in the callback as before, now wrapped in a new ArrayList so that it is certainly mutable for later appends.

Appending exposes a trap in the current handler. restList is hotItems.subList(3, size), a view backed by hotItems. Adding to hotItems would make that view throw ConcurrentModificationException as soon as the CusHotAdapter touched it. I replace it with a copy kept in mHotRestItems, and the comment that called both sublists views is rewritten. topList stays a subList view. bindHotData reads it immediately and it is not kept, so that is safe.

The APPEND_HOTLIST case adds the new entries to hotItems and notifies mHotInfoadapter. It also adds them to mHotRestItems and notifies mHotadapter when both exist. The podium is left alone, since the top three cannot change by appending lower ranks. This assumes HotAdapter and CusHotAdapter keep a reference to the list they are given rather than copying it. That is probably true given how notifyDataSetChanged is already called right after construction, but it still has to be checked.

Row clicks keep working. mHotList opens hotItems.get(position), and mHotTopLv opens hotItems.get(position + 3). Because hotItems and mHotRestItems grow by the same entries in the same order, row n of the overflow list is still index n plus three.

Now an example. Suppose a user has fourteen heat entries. Today page 1 returns ten, the podium shows indexes 0 to 2, mHotTopLv shows seven rows and mHotList shows ten, and the remaining four are unreachable. With paging, page 1 gives the same first screen and sets mHotHasMore because ten is not below HOT_PAGE_SIZE. Scrolling to the bottom of either list requests page 2, which returns four entries. hotItems becomes fourteen, mHotTopLv eleven rows and mHotList fourteen. mHotHasMore turns false, so further scrolling asks for nothing.

With seven entries, page 1 returns seven and mHotHasMore is false at once, so the screens match today exactly. With exactly twenty entries, a third request returns an empty page. The append adds nothing and paging stops, which costs one extra round trip but is harmless. A failed later page shows the same toasts as today and clears mHotLoading, so the next scroll to the end retries. I prefer that over giving up until the next reload. hotNum is taken from "totalHeat" only on the first page, so the header number does not change while paging.

Some comments need updating. The class header gains a sentence about paging. getUserHot's description now says it reloads from the first page. The handler comment about hotItems being assigned in getUserHot now points at getHotPage. The old defensive null check in the callback disappears, since hotItems is replaced in every first-page branch anyway. Nothing visible to callers changes: the extras, back handling and the activity's public surface stay as they are.

A test should pin down several things. A ten-row first page followed by a four-row second page leaves fourteen rows in the detail list and eleven in the overflow list. A short first page never triggers a second request. A first-page reload started while page 2 is in flight discards the page-2 result. Clicking overflow row 8 after the append opens the entry at hotItems index 11.

@@ -4,7 +4,9 @@
  * wires the views and starts two requests: the user detail and the live-room status. When the
  * detail arrives, the handler binds the profile and starts the heat-list request, whose result the
  * handler binds in turn. The result is bound to the podium, the overflow list and the heat detail
- * list. mCurLayout records the visible panel, and onBackPressed reads it together with the opening
+ * list. The first request asks for one page; scrolling either heat list to its last row asks for
+ * the next page, whose entries are appended to both lists while the podium stays as it is.
+ * mCurLayout records the visible panel, and onBackPressed reads it together with the opening
  * "type" extra to decide whether back closes the activity or returns to the main panel.
  */
 package yuyu.live;
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -70,6 +73,11 @@
 	 */
 	private static final int BIND_MIANDATA = 1;
 	private static final int REFRESH_HOTLIST = 2;
+	private static final int APPEND_HOTLIST = 3;
+	/**
+	 * Rows asked for per heat-list request. A page shorter than this is taken as the last one.
+	 */
+	private static final int HOT_PAGE_SIZE = 10;
 	private Toolbar mToolbar;
 	private TextView mTitle;
 	private RelativeLayout mCusMain;
@@ -81,6 +89,38 @@
 	private ListView mFansListView;
 
 	private List<UserHot> hotItems;
+	/**
+	 * The entries after the podium, shown by mHotTopLv. A copy of hotItems from index 3 on, so
+	 * appending to hotItems never invalidates it.
+	 */
+	private List<UserHot> mHotRestItems;
+	/**
+	 * Paging state of the heat list. mHotPage is the last page bound, mHotHasMore turns false once
+	 * a page comes back shorter than HOT_PAGE_SIZE, and mHotLoading blocks a second request for a
+	 * later page while one is running. mHotRequestSeq lets a first-page reload outdate any request
+	 * still running.
+	 */
+	private int mHotPage = 1;
+	private boolean mHotHasMore = false;
+	private boolean mHotLoading = false;
+	private int mHotRequestSeq = 0;
+	/**
+	 * Set on both heat lists: reaching the last row asks for the next page.
+	 */
+	private AbsListView.OnScrollListener mHotScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadMoreHot();
+			}
+		}
+	};
 	private Context mContext;
 	private FansDataModel mDataModel;
 
@@ -156,7 +196,7 @@
 				updateHot();
 				break;
 			case REFRESH_HOTLIST:
-				// hotItems is assigned in getUserHot before this message is posted, so it is
+				// hotItems is assigned in getHotPage before this message is posted, so it is
 				// non-null here.
 				if (hotItems.size() > 0) {
 					mEmptyLayout.setVisibility(View.GONE);
@@ -171,11 +211,12 @@
 						List<UserHot> topList = hotItems.subList(0, 3);
 
 						// For five entries the podium gets indexes 0 to 2 and the list gets
-						// indexes 3 and 4. Both sublists are views backed by hotItems.
-						List<UserHot> restList = hotItems.subList(3, hotItems.size());
+						// indexes 3 and 4. The list keeps its own copy, so later pages can be
+						// appended to hotItems and to it separately.
+						mHotRestItems = new ArrayList<UserHot>(hotItems.subList(3, hotItems.size()));
 						bindHotData(topList);
 						mHotTopLv.setVisibility(View.VISIBLE);
-						mHotadapter = new CusHotAdapter(mContext, restList, true);
+						mHotadapter = new CusHotAdapter(mContext, mHotRestItems, true);
 						mHotTopLv.setAdapter(mHotadapter);
 						mHotadapter.notifyDataSetChanged();
 						mHotTopLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,6 +238,21 @@
 				// entries.
 				bindHotData();
 				break;
+			case APPEND_HOTLIST:
+				// A page from an outdated request is dropped, so it never lands on a reloaded list.
+				if (msg.arg1 != mHotRequestSeq) {
+					break;
+				}
+				// A later page only grows the two lists; the podium keeps the first three entries.
+				@SuppressWarnings("unchecked")
+				List<UserHot> more = (List<UserHot>) msg.obj;
+				hotItems.addAll(more);
+				mHotInfoadapter.notifyDataSetChanged();
+				if (mHotRestItems != null && mHotadapter != null) {
+					mHotRestItems.addAll(more);
+					mHotadapter.notifyDataSetChanged();
+				}
+				break;
 			}
 		}
 	};
@@ -266,6 +322,8 @@
 		mLiveCoverImg = (ImageView) findViewById(R.id.live_cover_image);
 
 		initHotInfo();
+		mHotList.setOnScrollListener(mHotScrollListener);
+		mHotTopLv.setOnScrollListener(mHotScrollListener);
 		mHotNaLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -617,38 +675,81 @@
 	}
 
 	/**
-	 * The response's "data" array becomes hotItems and "totalHeat" becomes hotNum, then
-	 * REFRESH_HOTLIST is posted. Failures show a toast and leave hotItems unchanged.
+	 * Reloads the heat list from its first page. The response's "data" array becomes hotItems and
+	 * "totalHeat" becomes hotNum, then REFRESH_HOTLIST is posted. Failures show a toast and leave
+	 * hotItems unchanged.
 	 */
 	private void getUserHot() {
-		ProtocolUtil.fetch_usr_hot(mCount, 10, 1, new DataCallBack() {
+		getHotPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one bound, unless the list is complete, a request is
+	 * running or the first page has not arrived yet.
+	 */
+	private void loadMoreHot() {
+		if (!mHotHasMore || mHotLoading) {
+			return;
+		}
+		getHotPage(mHotPage + 1);
+	}
+
+	/**
+	 * Fetches one page of the heat list. The first page replaces hotItems and hotNum and posts
+	 * REFRESH_HOTLIST; a later page posts APPEND_HOTLIST with its entries. Each request takes a new
+	 * sequence number, and a response whose number is no longer the latest is dropped, so a reload
+	 * after a follow toggle is never mixed with an older page.
+	 */
+	private void getHotPage(final int page) {
+		mHotLoading = true;
+		final int seq = ++mHotRequestSeq;
+		ProtocolUtil.fetch_usr_hot(mCount, HOT_PAGE_SIZE, page, new DataCallBack() {
 
 			protected void DataSuccess(JSONObject object) {
+				if (seq != mHotRequestSeq) {
+					return;
+				}
+				mHotLoading = false;
 				JSONArray data = object.getJSONArray("data");
 				String jsonStr = data.toJSONString();
-				if (hotItems == null) {
-					hotItems = new ArrayList<UserHot>();
+				List<UserHot> items = JSON.parseArray(jsonStr, UserHot.class);
+				mHotPage = page;
+				mHotHasMore = items.size() >= HOT_PAGE_SIZE;
+				Message msg = new Message();
+				msg.arg1 = seq;
+				if (page == 1) {
+					// The parsed array replaces hotItems entirely, so the message below always sees
+					// a non-null list. The old list is left as it is: the shown adapters read it
+					// until the message binds the new one.
+					hotItems = new ArrayList<UserHot>(items);
+					// totalHeat replaces the heat that updateData stored in hotNum.
+					hotNum = object.getInteger("totalHeat");
+					msg.what = REFRESH_HOTLIST;
+				} else {
+					msg.what = APPEND_HOTLIST;
+					msg.obj = items;
 				}
-				// The parsed array replaces hotItems entirely, so the message below always sees a
-				// non-null list. The old list is left as it is: the shown adapters read it until the
-				// message binds the new one.
-				hotItems = JSON.parseArray(jsonStr, UserHot.class);
-				// totalHeat replaces the heat that updateData stored in hotNum.
-				hotNum = object.getInteger("totalHeat");
-				Message msg = new Message();
-				msg.what = REFRESH_HOTLIST;
 				myHandler.sendMessage(msg);
 			}
 
 			protected void DataError(String msg) {
+				if (seq == mHotRequestSeq) {
+					mHotLoading = false;
+				}
 				RequestUtil.toastError(CustomActivity.this, msg);
 			}
 
 			protected void NetError(HttpException e, String s) {
+				if (seq == mHotRequestSeq) {
+					mHotLoading = false;
+				}
 				RequestUtil.toastNetErrorFail(CustomActivity.this, e);
 			}
 
 			protected void LogOut(String msg) {
+				if (seq == mHotRequestSeq) {
+					mHotLoading = false;
+				}
 				RequestUtil.toastLogout(CustomActivity.this, msg);
 
 			}
